Registration currently counts as successful whenever the backend reply has a "deviceId" key that can be read as text. An empty or whitespace-only value, for example, reaches the listener's onRegisterDone as if it were a real device id. The SDK then goes on with an identifier that cannot work, and the problem only shows up later, far from its cause. A reply whose device id is missing, JSON null or blank should count as a failed registration: report it as a core error under the instance id, with a message that says which of these it was, and tell the listener through onRegisterFailed.

Today handle parses the reply with parseResponse and reads the id with resultJson.getString("deviceId"). If the listener is set, it then calls onRegisterDone with the default SdkStatus2 and that string. getString throws only when the key is absent or the value cannot be read as text. That exception falls into the broad catch (Exception e). There it is classified as CORE_ERROR through JsonUtils.classifyError and rethrown as a BackendException. The outer catch then reports it under mobileAppInstanceId and calls onRegisterFailed. The failure path is sound. The trouble is that too little reaches it.

An empty string passes getString without complaint, and so does a string of spaces. A reply of {"deviceId":""} today ends in onRegisterDone(status, ""), where status is the untouched default object. A JSON null is worse. How getString treats JSONObject.NULL depends on the org.json implementation. The one shipped on Android probably turns it into the four-character text "null", which would then pass as a valid id. None of these replies is a usable device id, and none of them is an error the caller can see.

The fix belongs in this class, because handle is what decides whether a reply counts as a registration. I want one place that takes the parsed reply and either returns a device id the listener can trust or throws with a reason. That means a private static helper, readDeviceId, next to handle, plus a DEVICE_ID_KEY constant so the key text is written once. handle then calls the helper instead of getString. Everything after that call stays as it is.

I thought about letting the listener check the value, or adding a special status code for a bad id. Both would put a protocol detail into every HceControl and change what callers receive. The current structure already has the right outcome for a malformed reply. An exception in the inner try becomes CORE_ERROR, is sent to reportError and ends in onRegisterFailed. So the helper only has to throw. I use JSONException, which is already imported, and pass it a message, so classifyError gets a cause that names the exact problem instead of a generic lookup failure.

The rule itself is small. isNull is true when the key is absent or holds JSON null, and has separates the two cases so each gets its own message. Then the value is still read with getString, and the result is rejected if trim() leaves it empty. I deliberately keep getString for the actual read. A numeric or otherwise coercible id that works today keeps working, so I am not tightening what the server may send beyond the three cases the task names. A non-blank id is returned exactly as received, without trimming. An id with surrounding spaces therefore still reaches the listener unchanged.

Two examples show the difference. With {"deviceId":""}, the present code calls onRegisterDone(status, ""). The new code throws JSONException("Response \"deviceId\" is blank"). classifyError turns that into a CORE_ERROR status, and since the code is CORE_ERROR, reportError(mobileAppInstanceId, apiResult.getMessage(), e) runs and onRegisterFailed gets the error status. With {"deviceId":"abc123"}, both versions call onRegisterDone(status, "abc123") with the default status. With no deviceId key at all, both versions end in CORE_ERROR. The only difference is that the cause now says "Response has no \"deviceId\"".

Some things must not change. The CallbackException catch still comes first, so a listener that throws one keeps its own status. A listener that throws anything else still becomes CORE_ERROR, and the comment saying so stays true. The comment above the old getString call talks only about a missing key making getString throw. It has to be rewritten to describe the new rule. The file header also gets a sentence saying such replies count as failures. The ordering note about buildTokenRequest is unaffected. These failures go through reportError just as a missing key did, so the id they are reported under still depends on buildTokenRequest having run first.

There is one change a caller will notice. onRegisterDone is no longer called for a missing, null or blank id, and onRegisterFailed is called with a CORE_ERROR status instead. That is the purpose of the task. The body from buildTokenRequest is untouched, so nothing about the request the backend receives changes.

A test should drive handle with a stub listener and replies built by the test. A reply with "deviceId" set to "", to "   ", to JSON null, and with the key left out should each produce onRegisterFailed with CORE_ERROR and no onRegisterDone call. A test should also check that reportError receives the instance id passed earlier to buildTokenRequest. A reply with "abc123" and one with "  abc123 " should call onRegisterDone with exactly those strings. A numeric id should still succeed, which guards against making the check stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that pairs a mobile app instance id with a token, and handles the backend's
- * reply by reading its "deviceId" and passing it to an HceControl listener. buildTokenRequest
- * stores the instance id in a field that handle uses when reporting a CORE_ERROR, so the two are
- * meant to run in that order.
+ * reply by reading its "deviceId" and passing it to an HceControl listener. A reply whose "deviceId"
+ * is missing, JSON null or blank counts as a failed registration and is never handed on as an id.
+ * buildTokenRequest stores the instance id in a field that handle uses when reporting a CORE_ERROR,
+ * so the two are meant to run in that order.
  */
 package com.telmerex.mobile.sdk.callback;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class DeviceIdHandler extends BaseResponseHandler implements ResponseHandler {
+    /** Key of the device id in the backend's reply. */
+    private static final String DEVICE_ID_KEY = "deviceId";
+
     private final HceControl deviceListener;
     private String mobileAppInstanceId;
 
@@ -49,8 +53,9 @@
         try {
             JSONObject resultJson = parseResponse(apiResult);
             try {
-                // A missing "deviceId" makes getString throw, which is classified as CORE_ERROR.
-                String deviceId = resultJson.getString("deviceId");
+                // A missing, null or blank "deviceId" makes readDeviceId throw, and the exception is
+                // classified as CORE_ERROR below, so the listener never sees an unusable id.
+                String deviceId = readDeviceId(resultJson);
 
                 HceControl dl = deviceListener;
                 if (dl != null) {
@@ -77,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Reads the device id from the backend reply. The key must be present, its value must not be
+     * JSON null, and the text must contain more than whitespace. Otherwise a JSONException that
+     * names the problem is thrown, and handle classifies it as CORE_ERROR. A valid id is returned
+     * exactly as received.
+     */
+    private static String readDeviceId(JSONObject resultJson) throws JSONException {
+        if (resultJson.isNull(DEVICE_ID_KEY)) {
+            if (!resultJson.has(DEVICE_ID_KEY)) {
+                throw new JSONException("Response has no \"" + DEVICE_ID_KEY + "\"");
+            }
+            throw new JSONException("Response \"" + DEVICE_ID_KEY + "\" is null");
+        }
+
+        String deviceId = resultJson.getString(DEVICE_ID_KEY);
+        if (deviceId.trim().isEmpty()) {
+            throw new JSONException("Response \"" + DEVICE_ID_KEY + "\" is blank");
+        }
+
+        return deviceId;
+    }
 }
